The password reset screen always opens with an empty phone field. Users often arrive here from a login screen where they have already typed their number, or from the user centre where the bound number is known, and they have to type all 11 digits again before they can request a code. The screen should be able to open with a given phone number already filled in, and the number should also be settable later from outside, even before the screen's view exists. Opening the screen the way it is opened today must keep working exactly as before.

Today the fragment takes no input at all. It is built with the empty public constructor and `initView` only sets hints, filters and click tags on the fields. The send-code branch of `onClick` reads `etPhone` and refuses anything whose length is not 11, and `doModify` does the same. So whoever opens the screen has no way to pass along a number it already knows, and the user must type it again. The only way in from outside is `setCode`, which fills the code field and quietly does nothing while `etCode` is still null.

The natural Android way to hand a value to a fragment is its arguments bundle, because arguments survive the fragment being recreated, unlike a constructor parameter. I add a static factory, `newInstance(String phone)`, that builds the fragment and puts the number under a private key `ARG_PHONE`, only when the number is not empty. The existing public constructor stays, so `new ForgetFragment()` in `LoginActivity` compiles and behaves as now: no arguments, no prefill.

Arguments alone do not cover the case where the activity already holds a fragment instance and learns the number later. The `view == null` check in `onCreateView` means `initView` runs once per instance, so a late value has to be pushed in directly. For that I add a public `setPhone(String)`. Unlike `setCode`, I do not want it to drop the value before the view exists, because a caller would reasonably set the number right after creating the fragment. When `etPhone` is still null it stores the number in a `pendingPhone` field; otherwise it fills the field at once.

`initView` then resolves the number once, after the listeners are attached. A pending value wins over the argument, since it was set later and is the more recent intent. The pending field is cleared so it is not reapplied. Both paths go through one private helper, `applyPhone`, which ignores an empty value, writes the number into `etPhone.getEditText()` and moves focus to the code field, since that is the next thing the user needs to fill. Setting the text after `filterSpace` and `setPhoneNumberFormat` have been installed means those filters probably apply to the prefilled text as well, so a number passed with spaces should end up in the same form as a typed one; that still has to be checked against `EditTextUtils`.

I considered making `setCode` buffer too, for symmetry, but that would change existing behaviour that callers may rely on. It is also not part of this need, so it stays as it is. I also keep the empty-string rule simple: an empty or null number never clears what the user has typed, which protects a half-filled form from an accidental blank call.

An example. With `new ForgetFragment()` and nothing typed, tapping send gives a length of 0, so the toast "请输入11位手机号哦！" appears, exactly as today and unchanged under the new lines. With `newInstance("13800000000")`, the phone field shows 13800000000 when the view is built and the code field has focus. Tapping send then sees length 11 and goes straight to `codeSender.send(this, phoneNumber, 3)` without any typing.

A second case is `setPhone("13800000000")` called on a fresh instance before it is shown. Today there is no such method, and the analogous `setCode` would be lost. Under the new lines the value sits in `pendingPhone` and appears when `initView` runs. Called again after the view exists, it replaces the field's text immediately. `setPhone("")` leaves the field as it is in both states.

Tests should pin down that the plain constructor yields an empty phone field, and that `newInstance` with a number prefills it while `newInstance` with null or "" sets no arguments. They should cover `setPhone` before view creation surviving into `initView`, a pending value overriding the argument, and an empty value never clearing typed text. The validation and request paths in `onClick` and `doModify` are untouched, so the existing checks stay the same.

@@ -49,7 +49,28 @@
     private static final int ACTION_CONFIRM = 1001;
     private static final int ACTION_RETURN = 1002;
 
+    private static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * A number passed to setPhone before the view exists; applied and cleared in initView.
+     */
+    private String pendingPhone;
+
     public ForgetFragment() {
+    }
+
+    /**
+     * Creates the screen with the phone field already filled. An empty number gives the same
+     * screen as the plain constructor.
+     */
+    public static ForgetFragment newInstance(String phone) {
+        ForgetFragment fragment = new ForgetFragment();
+        if (!TextUtils.isEmpty(phone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -90,6 +111,26 @@
         btnGetVerifyCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         ivReturn.setOnClickListener(this);
+
+        // A number set through setPhone is newer than the one in the arguments, so it wins.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone) && getArguments() != null) {
+            phone = getArguments().getString(ARG_PHONE);
+        }
+        applyPhone(phone);
+    }
+
+    /**
+     * Fills the phone field and moves on to the code field. An empty number leaves the field as
+     * it is.
+     */
+    private void applyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhone.getEditText().setText(phone);
+        etCode.getEditText().requestFocus();
     }
 
     @Override
@@ -187,4 +228,15 @@
             etCode.getEditText().setText(code);
         }
     }
+
+    /**
+     * Before the view has been created the number is kept and filled in once the view is built.
+     */
+    public void setPhone(String phone) {
+        if (etPhone == null) {
+            pendingPhone = phone;
+            return;
+        }
+        applyPhone(phone);
+    }
 }
